The tier-2 assembler registers four recipes for the same pair of inputs (plantophen and plantodur), each with its own output: cross, gear, stick and plate. Today a lookup for that pair always yields a single result, and which of the four it is depends on hash order rather than on anything a player or machine chooses, so the other three outputs can never be made. The machine should be able to ask for a specific recipe among those that fit the inputs and list all the possible outputs. The plain two-stack lookup should keep working and consistently return the first recipe registered for the pair. Recipe listings should follow registration order.

The recipes live in tier2assemblingList, built with Maps.newHashMap(), and each addtier2AssemblingRecipe call stores two entries keyed by fresh two-element ItemStack arrays, one per input order. Arrays hash by identity, so the four calls in the constructor, which all use plantophen and plantodur, leave eight separate entries. getTier2AssemblingResult walks the entry set with a do/while and stops at the first entry whose slots match the caller's stacks by position. Because the iteration order of a HashMap keyed on identity hashes is effectively arbitrary, the single answer for that pair can be any of durphen_cross, durphen_gear, durphen_stick or durphen_plate. The other three recipes can never be reached. This is the gap: several recipes are registered deliberately, but there is no way to choose between them.

The fix has two parts. First, the map has to keep a stable order, otherwise "the second recipe" means nothing. I switch the field to Maps.newLinkedHashMap(), which is still a Map, so getTier2AssemblingList keeps its type, and the JEI recipe maker and the plugin test go on receiving the same live map. Iteration now follows registration order, so the JEI listing shows the recipes in the order the constructor adds them. That is a visible but welcome difference. Entries put through the live map land after the built-in ones, and I correct the comment on getTier2AssemblingList to say so.

Second, lookup needs a selector. I add an overload of getTier2AssemblingResult that takes an int selection and returns the same three-slot array as today for the recipe at that position among the matching recipes. Slots 0 and 1 hold the stored inputs in the order that matched, and slot 2 holds the output. It returns null when nothing matches or when selection falls outside the range. The existing two-argument method becomes a call with selection 0. Index 0 is exactly "the first matching entry", which is what the old do/while returned, so the two-stack call keeps its contract. Only the arbitrariness disappears: it now always yields the first registered recipe.

The counting needs care because each recipe appears twice. For distinct inputs given in one order, only one of the two entries matches, so nothing is doubled. When both inputs are the same item, however, both the normal and the swapped key match, and a naive count would list that recipe twice. Both entries of one recipe are put one right after the other and share the same StackOut object. Under a LinkedHashMap they are therefore adjacent, so skipping a match whose output is identical (==) to the previously counted output removes the duplicate. I deliberately compare by reference and not with a content check. Two different recipes that happen to produce equal stacks are still two recipes and should both be selectable.

I also add a way to list the choices, getTier2AssemblingOutputs, which returns the outputs of every distinct matching recipe in registration order. A machine GUI can use its size to cycle a mode button with modulo, and use its contents to show what each mode makes. I build it by calling the selecting lookup with increasing indexes until it returns null. That is quadratic in the number of entries, but the map holds eight entries, and the approach guarantees that the list and the index-based lookup can never disagree about numbering. A second, independent loop could drift from the first over time.

The new method returns a raw List, built with Lists.newArrayList() from Guava, which the file already depends on through Maps. This matches the raw Map style of the rest of the class. It needs imports for java.util.List and com.google.common.collect.Lists.

Another option would be to key each recipe by its inputs and store a list of outputs per key. The identity-hashed array keys make that awkward, though, and it would change what getTier2AssemblingList hands to the JEI maker, which iterates entries as input-array-to-output pairs. Keeping the stored format and adding ordered, indexed lookup on top leaves every existing consumer untouched.

Here is a worked example. With plantophen in the first slot and plantodur in the second, the current code returns whichever of the four outputs its hash order reaches first. After the change, selection 0 gives durphen_cross, 1 gives durphen_gear, 2 gives durphen_stick, 3 gives durphen_plate, and 4 or -1 give null. getTier2AssemblingOutputs returns those four in that order. With the stacks swapped, plantodur then plantophen, the swapped-order entries match instead. Each sits directly after its normal-order partner, so the same four outputs come back in the same order, and slots 0 and 1 of the result hold plantodur and plantophen as the caller passed them.

Some edge cases: with no match, the overload falls off the loop and returns null, as the old method did on an exhausted iterator. A negative selection never equals the counter, so it also returns null rather than throwing. An empty map gives null and an empty list.

A test should pin down that the two-argument lookup for the plantophen and plantodur pair returns durphen_cross in both input orders. It should also check that selections 0 to 3 map to cross, gear, stick and plate while 4 yields null, and that the output list has size four. One more case should register a recipe whose two inputs are the same item and confirm that it is listed once, not twice.

@@ -7,9 +7,11 @@
  */
 package net.elvedex.planttech.recipes.assembler;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.elvedex.planttech.items.Moditems;
@@ -18,8 +20,8 @@
 public class Tier2AssemblerRecipes
 {
     private static final Tier2AssemblerRecipes tier2assemblingBase = new Tier2AssemblerRecipes();
-    /** The list of assembling results. */
-    private final Map tier2assemblingList = Maps.newHashMap();
+    /** The list of assembling results, kept in registration order. */
+    private final Map tier2assemblingList = Maps.newLinkedHashMap();
     private final Map experienceList = Maps.newHashMap();
 
     /**
@@ -33,7 +35,8 @@
     private Tier2AssemblerRecipes()
     {
     	// Array keys hash by identity, so each call adds two fresh entries even when the inputs
-    	// repeat; these four calls leave eight entries in the map.
+    	// repeat; these four calls leave eight entries in the map. Their order sets the selection
+    	// index of each output, and the first one is the default result for the pair.
     	this.addtier2AssemblingRecipe(new ItemStack(Moditems.plantophen), new ItemStack(Moditems.plantodur), new ItemStack(Moditems.durphen_cross));
     	this.addtier2AssemblingRecipe(new ItemStack(Moditems.plantophen), new ItemStack(Moditems.plantodur), new ItemStack(Moditems.durphen_gear));
     	this.addtier2AssemblingRecipe(new ItemStack(Moditems.plantophen), new ItemStack(Moditems.plantodur), new ItemStack(Moditems.durphen_stick));
@@ -58,29 +61,60 @@
 
     public ItemStack[] getTier2AssemblingResult(ItemStack parItemStack, ItemStack parItemStack2)
     {
+        // The first recipe registered for the pair is the default.
+        return this.getTier2AssemblingResult(parItemStack, parItemStack2, 0);
+    }
+
+    /**
+     * Gets the result of the recipe at position selection among the distinct recipes that accept
+     * the two stacks in the given order, counted in registration order. Returns null when no
+     * recipe matches or selection is out of range.
+     */
+    public ItemStack[] getTier2AssemblingResult(ItemStack parItemStack, ItemStack parItemStack2, int selection)
+    {
         Iterator iterator = this.tier2assemblingList.entrySet().iterator();
-        java.util.Map.Entry entry;
-        ItemStack[] stack = null;
-        do
+        ItemStack lastOutput = null;
+        int index = 0;
+        while (iterator.hasNext())
         {
-            // Running out of entries, including on an empty map, means no recipe matched and the
-            // method returns null.
-            if (!iterator.hasNext())
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            ItemStack[] stack = (ItemStack[])entry.getKey();
+            ItemStack output = (ItemStack)entry.getValue();
+            // Both orders of one recipe sit next to each other and share the output stack, so a
+            // pair of identical inputs, which matches both, counts that recipe only once.
+            if (!stack[0].func_77969_a(parItemStack) || !stack[1].func_77969_a(parItemStack2) || output == lastOutput)
             {
-                return null;
+                continue;
             }
+            if (index == selection)
+            {
+                // Result layout: indexes 0 and 1 hold the stored input stacks of the matched key,
+                // in the order that matched the caller, and index 2 holds the output.
+                ItemStack[] inandoutput = new ItemStack[3];
+                inandoutput[0]=stack[0];
+                inandoutput[1]=stack[1];
+                inandoutput[2]=output;
+                return inandoutput;
+            }
+            lastOutput = output;
+            index++;
+        }
+        return null;
+    }
 
-            entry = (java.util.Map.Entry)iterator.next();
-            stack=((ItemStack[])entry.getKey());
-      }
-        while (!stack[0].func_77969_a(parItemStack) || !stack[1].func_77969_a(parItemStack2));
-        // Result layout: indexes 0 and 1 hold the stored input stacks of the matched key, in the
-        // order that matched the caller, and index 2 holds the output.
-        ItemStack[] inandoutput = new ItemStack[3];
-        inandoutput[0]=stack[0];
-        inandoutput[1]=stack[1];
-        inandoutput[2]=((ItemStack)entry.getValue());
-        return inandoutput;
+    /**
+     * Gets the outputs of every distinct recipe that accepts the two stacks in the given order,
+     * in registration order; the position of each output is its selection index.
+     */
+    public List getTier2AssemblingOutputs(ItemStack parItemStack, ItemStack parItemStack2)
+    {
+        List outputs = Lists.newArrayList();
+        ItemStack[] result;
+        while ((result = this.getTier2AssemblingResult(parItemStack, parItemStack2, outputs.size())) != null)
+        {
+            outputs.add(result[2]);
+        }
+        return outputs;
     }
 
     /**
@@ -94,7 +128,8 @@
 
     public Map getTier2AssemblingList()
     {
-        // Returns the live map, so entries added through it take part in later lookups.
+        // Returns the live map, so entries added through it take part in later lookups; they come
+        // after the built-in recipes in iteration and selection order.
         return this.tier2assemblingList;
     }
 }
